The round driver has a helper for a wrong hour, which clicks it, waits for the red box and sits out the held input. Wrong minutes have no such helper. A test that wants to enter bad minutes and continue must type them and rebuild the red-box, held and released waits itself, which risks acting while the again clip still holds input. Wrong minutes should be as easy to drive as a wrong hour.

Today `wrongHour` does two separate jobs in one method. It clicks `f.texthourbuttonLabel[hour - 1]`, then polls three states in turn: the given box shows `f.rhourIcon`, `f.wait` goes true, and `f.wait` goes false again. The second job is the important one. The sound threads hold input for a second or more, so a test that acts before `f.wait` drops has its presses swallowed or handled out of order. Minutes typed through `type` get none of this protection. `type` presses the digit buttons and `button[10]` and returns at once. The game probably answers wrong minutes the same way it answers a wrong hour, since a round test already expects `f.minuteLabel` to carry `f.rhourIcon`. A test that wants to go on after wrong minutes has nothing to wait on.

I want to split the waiting part out of `wrongHour` into a helper that takes the description and the box. `wrongHour` then becomes a click followed by that helper. A new `wrongMinutes(String digits)` becomes `type(digits)` followed by the same helper on `f.minuteLabel`. I considered copying the three awaits into the minute helper. That would leave two copies of the hold protocol to drift apart, for example if the "input held" step ever needs changing. I take the digits as a string rather than an int so a test can type exactly what a user would, matching how `type("30")` is already called.

The existing fail text has to stay. A timed-out wrong hour still reports "timed out waiting for the red hour box", so the helper takes the description from its caller. Only the red-box message varies: "the red hour box" for the hour, "the red minute box" for the minutes. The "input held" and "input given back" messages stay as they are. Callers such as `wrongHour(f.hourLabel, 3)` keep their signature and behaviour. Both still poll through `await` with its ten-second deadline and 20 ms sleep.

One edge case is inherited. If `f.wait` rose and fell between two polls, the "input held" await would time out. That is already true of the hour path, and the clip lasts far longer than 20 ms, so I leave it alone. I also do not have `wrongMinutes` wait for minute entry to come back afterwards. I have not checked whether the game reopens minute entry or moves on after wrong minutes, so the helper ends exactly where the hold ends, as `wrongHour` does.

As an example, take `play(6, 0)`, `rightHour()`, then wrong minutes "30". Today a test must call `type("30")` and then build its own waits, or risk acting on a held frame. With the change, `wrongMinutes("30")` returns only after `f.minuteLabel` shows `f.rhourIcon` and `f.wait` has risen and fallen. A following `press` or `click` then reaches a frame that accepts input. A test should pin down that sequence, and should check that `wrongHour` still times out with its old message.

@@ -86,7 +86,12 @@
 	// a wrong hour holds input while the again clip plays
 	void wrongHour(JLabel box, int hour) throws Exception {
 		click(f.texthourbuttonLabel[hour - 1]);
-		await("the red hour box", () -> box.getIcon() == f.rhourIcon);
+		heldWrong("the red hour box", box);
+	}
+
+	// a wrong answer turns its box red, then input is held until the again clip ends
+	void heldWrong(String what, JLabel box) throws Exception {
+		await(what, () -> box.getIcon() == f.rhourIcon);
 		await("input held", () -> f.wait);
 		await("input given back", () -> !f.wait);
 	}
@@ -102,6 +107,12 @@
 			press(f.button[digit - '0']);
 		}
 		press(f.button[10]);
+	}
+
+	// wrong minutes turn the minute box red and hold input like a wrong hour
+	void wrongMinutes(String digits) throws Exception {
+		type(digits);
+		heldWrong("the red minute box", f.minuteLabel);
 	}
 
 	// minutes over 30: the hour and the minutes lead to the second format
